The federation cleanup thread has a fragile schedule. An interval of "0" hours makes it run the cleanup over and over with no pause. A negative interval makes the sleep fail on the first pass, which silently ends the thread. Cleanup stays off until the next restart. When the cleanup keeps failing, the thread retries every eleven minutes forever, so a broken back end gets hit around the clock. Non-positive intervals should fall back to the normal default. Repeated failures should back off, growing up to the regular interval, and the first retry should stay as quick as it is today.

Today the constructor turns the hour string into milliseconds with Integer.parseInt(...) * 3600000L. Only a parse failure sends it to the 24-hour default. Any integer that parses is taken as is, including zero and negative numbers. The run loop then copies timeBetweenRefreshesInMilliseconds into timeToWaitInMilliseconds on each pass and hands it to Thread.sleep. The only exception that call guards against is InterruptedException.

That gap has two concrete results. With "0" the wait is 0 ms. Thread.sleep(0) returns at once and the loop calls FederatedJobManager.cleanupExpiredFederatorKillJobs back to back, which is a busy loop against whatever that method touches. With "-1" the wait is -3,600,000 ms. Thread.sleep throws IllegalArgumentException, nothing catches it, and run unwinds. The cleanup has happened exactly once and never happens again. The thread dies and nothing notices. The one caller I know of passes "24", so the bug is latent, but the constructor exists to accept a configurable value, and it should not accept values that break the loop.

The second weakness is in the catch block of run. Every failure sets the wait to DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS, which is 660,000 ms. The comment explains why: a failed run should not leave the system unclean for a whole day. That reasoning holds for one transient failure. It does not hold when the failure is persistent, for example a database that is down or a table that is missing. Then the thread hammers it roughly 130 times a day and writes an exception trace each time. The retry policy has no memory of earlier failures.

For the interval I want one rule: a value that does not parse or is not positive gives the default. I will parse into a long called hours inside the existing try/catch, then apply a separate hours <= 0 check that also falls back to DEFAULT_INTERVAL_IN_HOURS, and only then multiply by 3600000L. I considered clamping non-positive values to one hour instead. That would invent a second default the file does not have. Falling back to the existing default keeps a single, documented behaviour for bad input. The comment above the conversion currently says that only null or non-numeric values fall to the default, so it has to change to include zero and negative values.

For the retries I will count consecutive failures in a new int field, consecutiveFailures. Only the worker thread reads or writes it, so it needs no synchronisation. A successful cleanupExpiredFederatorKillJobs resets it to zero, right after the call inside the existing notStopped branch. A failure increments it and asks a small package-private helper, computeRetryWaitInMilliseconds, for the wait. The helper starts from the existing retry constant and doubles once for each failure beyond the first. It stops doubling once the wait reaches the regular interval and returns the smaller of the two. The public constant keeps its name and value, because it is still the first retry and something elsewhere may read it. Its comment needs to say that later retries double.

Doubling inside a loop, rather than shifting by the failure count, avoids overflow. The loop ends as soon as the wait reaches timeBetweenRefreshesInMilliseconds, so the wait never grows past about twice the interval before Math.min caps it. A failure count in the thousands therefore costs only a handful of iterations and cannot overflow a long. The cap also keeps a failing cleanup from ever waiting longer than a successful one would. Without it, backoff could leave the system less clean than the plain schedule.

Here is the sequence for the default "24". The interval is 86,400,000 ms. Under the present lines every failure waits 660,000 ms. Under the new lines the waits are 660,000, then 1,320,000, 2,640,000, 5,280,000, 10,560,000, 21,120,000, 42,240,000 and 84,480,000. From the ninth failure on, the doubled value of 168,960,000 is capped to 86,400,000. So the first retry is unchanged, and a cleanup that stays broken settles at once a day. With "1" the interval is 3,600,000 ms. The waits go 660,000, 1,320,000, 2,640,000 and then stay at 3,600,000.

For the interval check: "-1" gives -3,600,000 ms and a dead thread under the present lines, and 86,400,000 ms under the new lines. "0" gives a 0 ms busy loop today and 86,400,000 ms afterwards. "12" still gives 43,200,000 ms, and null or "abc" still give 86,400,000 ms. So every value that worked before behaves the same.

The stop path does not change. stop clears notStopped and interrupts the thread. A long backoff sleep is interrupted just like the regular one, the empty InterruptedException handler swallows it, and the while condition ends the loop. The per-pass reset of timeToWaitInMilliseconds also stays. That is what makes a success after a run of failures return to the regular interval, now backed by the counter reset. The header comment currently says a failure shortens the next wait to the retry interval, which will no longer be the whole story. I will rewrite it to describe the backoff and the fallback for non-positive intervals.

A test should pin down the helper directly, since it is package-private and pure given the interval. Build the object with "24" and "1" and check the sequences above, including the first value of 660,000 and the capped values. One case should check that a large failure count such as 1000 returns exactly the interval and terminates quickly. For the constructor, a test should build the object with "0" and with "-5", check that the helper's cap is 86,400,000, and stop the thread afterwards. Constructing the object starts the thread and calls into FederatedJobManager, so those tests probably need that call to be harmless in the test environment, and I still have to check that.

The caller that builds the object with "24" and later calls stop sees no difference in signature or defaults. The only visible change is in timing after failures and in how zero and negative intervals are treated.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that calls FederatedJobManager.cleanupExpiredFederatorKillJobs and then
  * sleeps for an interval given in hours, until stop is called. The constructor parses the interval
- * and starts the thread, so building the object starts the cleanup. A failed cleanup shortens the
- * next wait to the retry interval. stop clears the flag and interrupts the sleep so the loop ends.
+ * and starts the thread, so building the object starts the cleanup. An interval that does not parse
+ * or is not positive falls back to the default. A failed cleanup shortens the next wait to the retry
+ * interval, and each further consecutive failure doubles that wait, never beyond the regular
+ * interval; a successful cleanup restores the regular interval. stop clears the flag and interrupts
+ * the sleep so the loop ends.
  */
 package com.syrerio.dms.federator;
 
@@ -18,13 +21,16 @@
     // once every twenty four hours
     private static String DEFAULT_INTERVAL_IN_HOURS = "24";
 
-    // once every eleven minutes (in case of problems)
+    // eleven minutes after the first failure (in case of problems); later consecutive failures double it
     public static final long   DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 1000*60*11;
 
     // set time between refreshes
     private long timeBetweenRefreshesInMilliseconds = (1000 * 60 * 60 * 2); //once every two hours
 
     private boolean notStopped = true;
+
+    // number of cleanups in a row that have failed; only touched by the cleanup thread
+    private int consecutiveFailures = 0;
 
     private AutoCleanupOfFederationRelatedJobsAndData()
     {
@@ -35,17 +41,27 @@
     {
         DMRASTraceLogger.entry(this,"AutoCleanupOfFederationRelatedJobsAndData",16, "timeBetweenRefreshesInHours = " + timeBetweenRefreshesInHours);
 
+        long hours;
         try
         {
-            // For "12" this gives 12 * 3600000 = 43,200,000 ms, and the long literal keeps the
-            // product from overflowing int. A null or non-numeric value falls to the 24-hour
-            // default of 86,400,000 ms.
-            timeBetweenRefreshesInMilliseconds = Integer.parseInt(timeBetweenRefreshesInHours) * 3600000L;
+            hours = Integer.parseInt(timeBetweenRefreshesInHours);
         }
         catch(Exception e)
         {
-            timeBetweenRefreshesInMilliseconds  =   (Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS) * 3600000);
+            hours = Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS);
         }
+
+        // Zero would make the loop run the cleanup without pausing, and a negative value would make
+        // Thread.sleep throw and end the thread after the first pass, so neither is accepted.
+        if(hours <= 0)
+        {
+            hours = Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS);
+        }
+
+        // For "12" this gives 12 * 3600000 = 43,200,000 ms, and the long arithmetic keeps the
+        // product from overflowing int. A null, non-numeric, zero or negative value falls to the
+        // 24-hour default of 86,400,000 ms.
+        timeBetweenRefreshesInMilliseconds = hours * 3600000L;
 
         thread.setName("AutoCleanupOfFederationRelatedJobsAndData");
         thread.start();
@@ -73,6 +89,7 @@
                 if(notStopped)
                 {
                     FederatedJobManager.cleanupExpiredFederatorKillJobs();
+                    consecutiveFailures = 0;
                 }
                 else
                 {
@@ -82,8 +99,10 @@
             catch(Exception e)
             {
                 DMRASTraceLogger.exception(this,"run",16,e);
-                // we could be down for upwards of 24 hours. Lets retry sooner (in case of problem)
-                timeToWaitInMilliseconds = DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
+                // we could be down for upwards of 24 hours. Lets retry sooner (in case of problem),
+                // but back off while the problem persists so a broken back end is not hammered
+                consecutiveFailures++;
+                timeToWaitInMilliseconds = computeRetryWaitInMilliseconds(consecutiveFailures);
             }
 
             try
@@ -97,4 +116,20 @@
 
         DMRASTraceLogger.exit(this,"run",16);
     }
+
+    /*
+     * Wait before the next attempt after the given number of consecutive failed cleanups.
+     * The first failure waits the default retry interval; each further failure doubles it,
+     * never beyond the regular interval between refreshes. Doubling stops once the cap is
+     * reached, so large failure counts cannot overflow.
+     */
+    long computeRetryWaitInMilliseconds(int failures)
+    {
+        long wait = DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS;
+        for(int i = 1; i < failures && wait < timeBetweenRefreshesInMilliseconds; i++)
+        {
+            wait = wait * 2;
+        }
+        return Math.min(wait, timeBetweenRefreshesInMilliseconds);
+    }
 }
